While the after-call screen's start animation runs, every loaded ad is queued on its own, and nothing that happens in the ad slot afterwards withdraws it. An older ad can therefore appear over a newer one, over the retention view or the allow-consent view, or in a slot that was hidden because there is nothing to show. Make the slot follow the order of events: only the most recent content may end up visible once the animation is over. Ordinary load errors must not cost a waiting ad its turn, and timing for a single ad must stay as it is.

The problem starts in whenStartAnimationEnds. When animationEndFlow is still false, the function launches a collector in fragment.scope and forgets about it, because the Job that launchIn returns is discarded. From then on nothing in the controller can tell that an ad is waiting, and nothing can take it back. The only condition that can still stop the ad is preCheck, which asks whether the view or the controller is destroyed, not whether the ad is still the right content for the slot.

Two loaded ads before the end of the animation show the simplest case. Banner A arrives while the flow holds false, so one collector is launched, and then banner B arrives and a second one is launched. When onAnimationEnd sets true, both collectors wait their 100 ms and both run their action, provided preCheck passes. The container receives two ads in a row, and the final content depends on which action happens to run last.

The 100 ms delay creates a worse case, where the order is actually reversed. Suppose banner A is waiting and onAnimationEnd is called at time 0, so A is due at 100 ms. Banner B arrives at 40 ms, finds animationEndFlow.value already true and is displayed immediately. At 100 ms the collector for A wakes up, preCheck still passes, and the older ad is attached after the newer one.

The same gap exists for content that is not an ad. showRetentionAd replaces the views in the container without waiting for the animation, and so does displayAllowConsentView. If an ad was queued before either of them, it is still attached after the animation, on top of a decision that was made later. For retention this is particularly awkward, because the view has just been started by cidAdsRetention.onStart, and a late attachment from an older success is not a new success that would stop it.

Hiding the slot has the same flaw. A native success whose ad is null sets the container to INVISIBLE, and a banner error equal to NoAddUnitsError sets it to GONE. A waiting ad knows nothing about either, and its display action probably makes the container visible again. After the animation the same two states would hide an ad that is already on screen, so the result today depends only on whether the animation has finished.

The rule I want is that at most one display action waits, and whatever later takes or hides the slot withdraws it. Keeping the Job in a private pendingDisplay property is enough for that. A small dropPendingDisplay function cancels the job and clears the property, and each place that decides on the slot calls it. Cancelling the job works at both suspension points, while it waits for true and during the 100 ms delay, so the reversed case is covered as well.

I considered a MutableStateFlow that holds the latest action, combined with animationEndFlow in one long-lived collector. That also gives the latest content priority, but it needs a start point, a way to represent an empty slot and a defined behaviour for states that arrive after the animation, which today run synchronously. Another option is a sequence number that each action compares before it runs, but stale collectors would then stay alive only to find out that they are obsolete. Cancelling a single job is smaller and keeps the immediate path immediate.

In whenStartAnimationEnds the order of the steps matters. The destroyed check comes first, and when it fails the function returns without touching the waiting job, so a state that is dropped does not displace anything. After that the older job is cancelled, and only then does the function look at animationEndFlow.value. Cancelling before that test, and not only in the waiting branch, is what fixes the case where B arrives 40 ms after the end of the animation.

With the new lines, the first example launches a collector for A, cancels it when B arrives and launches one for B. After onAnimationEnd, B alone is attached 100 ms later. In the second example, A is cancelled at 40 ms, B runs at once, and nothing happens at 100 ms. A single ad behaves as before: it runs immediately when the flow is already true, and otherwise once, 100 ms after true, if the destroyed check passes again.

Inside the collector I clear pendingDisplay before running the action. Otherwise the property would still point to the job in which the action is running, and any path from the action back to dropPendingDisplay would cancel that job halfway through. The clearing cannot wipe out a newer job, because a newer job is stored only after the older one has been cancelled. If fragment.scope itself is cancelled, the property keeps a finished job, and cancelling that again has no effect.

In showRetentionAd the call belongs after the early return. When the loader already reports Success, the function skips retention so that the loaded ad wins, and that ad may be exactly the one that is waiting. Dropping it before the check would leave the slot with neither the ad nor the retention view. Only once the function has decided to put the retention view in the container does the older ad lose its turn.

Banner errors need the same care. NoAddUnitsError closes the slot, so it withdraws the waiting ad. Any other error currently hides the container only when it is empty, so that a banner shown earlier stays visible. A waiting ad is that earlier banner, only not attached yet, so the other errors leave it alone. The container may become INVISIBLE for the rest of the animation, as it does now.

No signature changes, so AdLoadingCollector and AdLoadingStateHandler keep calling showRetentionAd and onAdLoadingStateChanged as they do, and AfterCallFragment keeps calling showAd and onAnimationEnd. pendingDisplay is a plain property, which assumes that these calls arrive on one thread. That is probably the main thread, since they manipulate views, but it is worth confirming for AdLoadingStateHandler. It also has to be checked that the loader still owns a loaded ad that is never attached, because the controller only cancels the display and does not destroy the ad.

Tests with virtual time should pin down the order of events. Two successes before onAnimationEnd must attach only the second, and a success 40 ms after it must stay in place when the clock passes 100 ms. Retention, the allow-consent view, a native success without an ad and NoAddUnitsError must each prevent an earlier waiting ad from being attached. On the other side, an ordinary banner error and a showRetentionAd call that is skipped must both leave the waiting ad to appear at its usual time.

@@ -3,13 +3,15 @@
  * consent first, then passes each loading state from the resulting flow to AdLoadingCollector, and
  * onAdLoadingStateChanged decides what each state does to the container. Successful ads are
  * attached only after the start animation has ended: onAnimationEnd sets animationEndFlow, and
- * whenStartAnimationEnds waits on it. An error while the retention preload is ready puts the
- * retention view in the slot, and any success stops retention. Pause, resume and destroy are
- * passed on to the current banner or to the loader.
+ * whenStartAnimationEnds waits on it. At most one ad waits there, and anything that takes or hides
+ * the slot later withdraws it, so the newest content wins. An error while the retention preload is
+ * ready puts the retention view in the slot, and any success stops retention. Pause, resume and
+ * destroy are passed on to the current banner or to the loader.
  */
 package me.sync.callerid
 
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -49,6 +51,13 @@
     val animationEndFlow = MutableStateFlow(false)
 
     /**
+     * The display action that waits for the end of the start animation, or null when none waits.
+     * Whatever takes or hides the slot afterwards must call dropPendingDisplay, so that an older
+     * ad does not show up over newer content.
+     */
+    private var pendingDisplay: Job? = null
+
+    /**
      * Built on the first read of adsLoader; requireContext is called then, so that first read must
      * happen while the fragment is attached.
      */
@@ -87,12 +96,14 @@
                         is NativeAdLoadingState.Success -> {
                             val ad = nativeAdState.ad.getAd()
                             // A success without an ad makes the container INVISIBLE, which keeps
-                            // its space, and nothing is attached.
+                            // its space, and nothing is attached. An older ad that still waits
+                            // is withdrawn, or it would appear in the hidden slot later.
                             if (ad == null) {
                                 Debug.Log.w(
                                     TAG,
                                     "onNativeAdState: ad == null"
                                 )
+                                dropPendingDisplay()
                                 adViewContainer.changeVisibility(View.INVISIBLE)
                                 return
                             }
@@ -147,10 +158,11 @@
                                 "onBannerAdState: Error : $bannerAdState"
                             )
 
-                            // With no ad units the slot is collapsed with GONE; for any other
-                            // error it is hidden only when empty, so a banner shown earlier stays
-                            // visible.
+                            // With no ad units the slot is collapsed with GONE and a waiting ad is
+                            // withdrawn; for any other error it is hidden only when empty, so a
+                            // banner shown earlier stays visible and a waiting ad keeps its turn.
                             if (bannerAdState.throwable == NoAddUnitsError) {
+                                dropPendingDisplay()
                                 adViewContainer.changeVisibility(View.GONE)
                             } else {
                                 if (adViewContainer.isEmpty) {
@@ -194,6 +206,10 @@
             )
             return
         }
+
+        // Only after the check above: when retention is skipped, the waiting ad may be the very
+        // one that the loader reports as loaded.
+        dropPendingDisplay()
         val loadedAdView = adsViewStubAdapter.createView(adViewContainer)
         adViewContainer.removeAllViews()
         adViewContainer.addView(loadedAdView)
@@ -206,45 +222,66 @@
     }
 
     /**
-     * Runs function once, after the start animation. preCheck requires that neither the fragment's
-     * view nor this controller is destroyed; if it fails at call time, nothing is queued and the
-     * state is dropped. Example: a banner success arrives while animationEndFlow is false, so a
-     * collector is launched; onAnimationEnd sets true, and 100 ms later the action runs if
-     * preCheck still passes.
+     * Runs function once, after the start animation, unless newer slot content withdraws it first.
+     * If canDisplay fails at call time, nothing is queued, the state is dropped and an action that
+     * already waits is left alone. Example: banner A arrives while animationEndFlow is false, so a
+     * collector is launched; banner B arrives next, so the collector of A is cancelled and one for
+     * B is launched; onAnimationEnd sets true, and 100 ms later only B is shown if canDisplay
+     * still passes.
      */
     private fun whenStartAnimationEnds(function: () -> Unit) {
-        val condition: (Boolean) -> Boolean = { it }
-        val preCheck: () -> Boolean = {
-            val anim = fragment.isViewDestroyed.not() && !destroyed
-            Debug.Log.d(TAG, "whenStartAnimationEnds: preCheck : $anim")
-            anim
-        }
-        val action: () -> Unit = {
-            Debug.Log.d(TAG, "whenStartAnimationEnds: done 0")
-            function()
-        }
+        if (!canDisplay()) {
+            return
+        }
+
+        // Also needed when the animation has already ended: an older ad may still be in its
+        // 100 ms delay and would otherwise be attached after this one.
+        dropPendingDisplay()
 
         // Runs the action right away when the animation has already ended,
-        // otherwise waits for the first matching value of the flow.
-        if (preCheck()) {
-            if (condition(animationEndFlow.value)) {
-                action()
-            } else {
-                // take(1) makes the action run at most once, and preCheck is evaluated again after
-                // the delay because the screen may be closed while waiting. The collector lives in
-                // fragment.scope, so it ends when that scope is cancelled.
-                animationEndFlow
-                    .filter { condition(it) }
-                    .take(1)
-                    .onEach { delay(100L) }
-                    .doOnNext {
-                        if (preCheck()) {
-                            action()
-                        }
+        // otherwise waits for the first true value of the flow.
+        if (animationEndFlow.value) {
+            runDisplay(function)
+        } else {
+            // take(1) makes the action run at most once, and canDisplay is evaluated again after
+            // the delay because the screen may be closed while waiting. The collector lives in
+            // fragment.scope, so it ends when that scope is cancelled.
+            pendingDisplay = animationEndFlow
+                .filter { it }
+                .take(1)
+                .onEach { delay(100L) }
+                .doOnNext {
+                    // Cleared first, so that the action can never cancel the job it runs in.
+                    pendingDisplay = null
+                    if (canDisplay()) {
+                        runDisplay(function)
                     }
-                    .launchIn(fragment.scope)
-            }
-        }
+                }
+                .launchIn(fragment.scope)
+        }
+    }
+
+    /**
+     * True while neither the fragment's view nor this controller is destroyed.
+     */
+    private fun canDisplay(): Boolean {
+        val alive = fragment.isViewDestroyed.not() && !destroyed
+        Debug.Log.d(TAG, "whenStartAnimationEnds: preCheck : $alive")
+        return alive
+    }
+
+    private fun runDisplay(function: () -> Unit) {
+        Debug.Log.d(TAG, "whenStartAnimationEnds: done 0")
+        function()
+    }
+
+    /**
+     * Withdraws the ad that waits for the start animation; does nothing when none waits. An ad
+     * that is already attached is not touched.
+     */
+    private fun dropPendingDisplay() {
+        pendingDisplay?.cancel()
+        pendingDisplay = null
     }
 
     /**
@@ -291,13 +328,16 @@
         allowConsentView.allowButton.setDebounceClickListener(
             PrivacyOptionsClickListener(this, adViewContainer)
         )
+        // An ad queued before this view must not replace it when the animation ends.
+        dropPendingDisplay()
         adViewContainer.removeAllViews()
         adViewContainer.addView(allowConsentView)
         adViewContainer.changeVisibility(View.VISIBLE)
     }
 
     /**
-     * The start animation has ended; actions waiting in whenStartAnimationEnds run now.
+     * The start animation has ended; the action waiting in whenStartAnimationEnds, if any, runs
+     * after its short delay.
      */
     fun onAnimationEnd() {
         // A StateFlow ignores a value equal to the current one, so a second call does nothing;
